Push ids reach the server only once per app process. After one successful upload, a later bind never sends the ids again, even when another user has logged in or the bind returns a different channel id. The server then keeps the ids under the earlier login, so the new user gets no pushes. Two binds in quick succession also post the same ids twice, because the "already uploaded" mark is set only when the first answer comes back. The ids should be sent again whenever the login or the bound ids change, and never twice at once.

Today onBind refreshes rowId from the login preferences, stores the ids on a successful bind, and then uploads them when the bind succeeded, rowId is not empty and AppConfig.isupload is false. The response handler sets AppConfig.isupload to true when the server answers with code "0". That flag is one process-wide boolean. It says only that some upload worked. It does not say for which login or which ids.

That is the cause of the first problem. Say user row 101 is logged in and a bind returns userId u1 and channelId c1. The upload succeeds and isupload becomes true. The user logs out and row 102 logs in in the same process, and the next bind returns u1 and c1 again. The condition sees isupload true and skips the upload. The server still links u1/c1 to row 101 and knows nothing of row 102. The same thing happens when a rebind returns a new channel id: the new id is stored in the "message" preferences but never reaches the server.

The second problem is timing. isupload changes only inside onSuccess. If onBind runs twice before the first answer arrives, both calls see false and both post identical parameters. The server gets the same rows twice for no reason.

What I want is for the skip decision to depend on what the server actually accepted. I will remember the row id, user id and channel id of the last accepted upload as a single key, plus the key of an upload still in flight. onBind uploads when the current key is not in flight and either isupload is still false or the current key differs from the accepted one. For the example above, the second bind gives "102|u1|c1", which differs from "101|u1|c1", so the ids go up again. A bind that repeats "101|u1|c1" while the first request is pending matches the pending key and is skipped.

Both values have to be static. The receiver is very probably created fresh for each broadcast, so an instance field would be gone by the next onBind. I keep them in memory, just as isupload is kept. Writing them to preferences would add a stored setting, and the task does not need one. After a process restart both start null and isupload starts false, so the first bind with a logged-in user uploads, exactly as today.

I keep AppConfig.isupload and still set it to true on code "0". Other parts of the program probably read it, and some may reset it to false to force a new upload. So the new check still treats a false flag as "upload". That keeps today's behaviour for the unchanged-user case and adds the re-upload only when the key differs. I considered replacing the flag with the key outright, but that would quietly ignore any reset made elsewhere.

I put the dedup check in onBind through a small helper, not inside uploadUserIdChannelld. That method is public, and code elsewhere may call it directly and expect a post. It keeps its signature, and it still always sends the request. It only records the pending key and, on success, the accepted key. So a direct caller notices no difference in whether a request goes out.

uploadUserIdChannelld currently reads the rowId field at the moment it builds the parameters. The success handler needs the same value to build its key. So the method copies rowId into a final local once, uses it for the "rowId" parameter, and builds the key from it. The anonymous handler captures that local. The parameters sent (rowId, userId, channelId, deviceType 3) and the URL do not change. The server protocol stays as it is.

Clearing the pending key needs a callback that runs whether the request succeeded or failed. A non-"0" code does reach the overridden JSONObject onSuccess but clears nothing there, and an HTTP error or a JSON array body would never reach it. onFinish of the response handler runs after the success or failure callback in every case, so I clear the pending key there. I clear it only if it still equals this request's key, so a newer request is not forgotten.

Overlapping requests with different keys need care. For example, row 101 is pending and row 102 logs in and binds. The newer request overwrites the pending key. If the older request then succeeds, it still sets isupload. It records its key as accepted only if it is still the pending one, so a stale key from the older request cannot overwrite the record. If the newer request later fails, its onFinish clears the pending key. The next bind then sees isupload true with a different or null accepted key and uploads again.

The handlers normally run on the main thread, like onBind. Still, the statics are touched from callbacks whose thread depends on where the request was made, so every read and write of the two keys goes through one lock object. The key joins the three strings with "|". A null rowId from a direct call simply becomes "null" in the key and still compares consistently. onBind itself never gets that far, because it rejects an empty rowId before uploading.

The comments need updating. The class comment should say that accepted ids are remembered per process. The onBind comment now says isupload "limits this to one successful upload", and that is no longer true, so it must describe the new rule. The comment in onSuccess about the flag should mention that the accepted ids also stay unchanged on failure. The rowId field comment stays accurate, since rowId is still refreshed on each onBind and sent by the upload method.

A test should pin down four cases, each on a successful bind with a logged-in user. First, a bind after a successful upload with the same row, user and channel does not post. Second, a bind with a different row id or a different channel id posts again. Third, a second bind for the same ids while the first request is unanswered does not post, and a bind after that request fails does. Fourth, when isupload is reset to false from outside, the same ids are posted again. Failed binds and empty rowId must still never upload, and onUnbind stays as it is.

@@ -21,7 +21,9 @@
 
 /**
  * Receives push bind, message and notification callbacks and keeps the bind results in the
- * "message" preferences.
+ * "message" preferences. The login row id, user id and channel id last accepted by the server are
+ * remembered for the life of the process, so a bind for another login or for new ids is uploaded
+ * again.
  */
 public class PushMessageListener extends FrontiaPushMessageReceiver {
 	public static final String TAG = PushMessageListener.class
@@ -31,6 +33,19 @@
 	 * stays null until the first onBind.
 	 */
 	private String rowId = null;
+	/**
+	 * Login row id, user id and channel id of the last upload the server accepted, joined by
+	 * uploadKey. Null until an upload succeeds in this process. Static because a new receiver is
+	 * created for each broadcast.
+	 */
+	private static String uploadedKey = null;
+	/**
+	 * Key of the upload that is still on its way to the server, so another onBind for the same ids
+	 * does not post them again before the first answer. Null when no upload is running.
+	 */
+	private static String pendingKey = null;
+	/** Guards uploadedKey and pendingKey. */
+	private static final Object UPLOAD_LOCK = new Object();
 
 	/**
 	 * 绑定请求的结果通过onBind返回。保存user id和channel id，
@@ -61,11 +76,45 @@
 			SharedPreferencesUtils.setBooleanPreferences("message", "message.ispush",true);	
 		}
 		
-		// Upload only after a successful bind and when a user is logged in. AppConfig.isupload limits
-		// this to one successful upload, and a failed upload is retried on the next bind.
-		if(errorCode == 0 && !StringUtils.isEmpty(rowId) && !AppConfig.isupload){
+		// Upload only after a successful bind and when a user is logged in. The ids are sent again
+		// when the logged-in user or the bound ids differ from the last upload the server accepted,
+		// or when AppConfig.isupload is still false. Ids already on their way are not sent twice,
+		// and a failed upload is retried on the next bind.
+		if(errorCode == 0 && !StringUtils.isEmpty(rowId) && needsUpload(rowId, userId, channelId)){
 			uploadUserIdChannelld(userId,channelId);
 		}
+	}
+	
+	/**
+	 * Whether the given login and bound ids still have to be sent to the server.
+	 * 
+	 * @param rowId
+	 *            登录用户的row id
+	 * @param userId
+	 *            应用user id
+	 * @param channelId
+	 *            应用channel id
+	 * @return false while the same ids are being uploaded, or when they were the last ones
+	 *         accepted and AppConfig.isupload is true
+	 */
+	private static boolean needsUpload(String rowId, String userId, String channelId){
+		String key = uploadKey(rowId, userId, channelId);
+		synchronized (UPLOAD_LOCK) {
+			if(key.equals(pendingKey)){
+				return false;
+			}
+			if(!AppConfig.isupload){
+				return true;
+			}
+			return !key.equals(uploadedKey);
+		}
+	}
+	
+	/**
+	 * Joins the ids of one upload so two uploads can be compared.
+	 */
+	private static String uploadKey(String rowId, String userId, String channelId){
+		return rowId + "|" + userId + "|" + channelId;
 	}
 	
 	/**                 
@@ -74,11 +123,18 @@
 	 * @param channelId
 	 */
 	public void uploadUserIdChannelld(String userId,String channelId){
+		// Read once so the request and its answer refer to the same login even if rowId is
+		// refreshed by a later onBind before the server replies.
+		final String uploadRowId = rowId;
+		final String key = uploadKey(uploadRowId, userId, channelId);
+		synchronized (UPLOAD_LOCK) {
+			pendingKey = key;
+		}
 		String url = "http://203.0.113.10/longfor/service/uploadUserIdChannelId.action";
 		Log.d("url:", url);
 		
 		RequestParams requestParams = new RequestParams();
-		requestParams.put("rowId", rowId);
+		requestParams.put("rowId", uploadRowId);
 		requestParams.put("userId", userId);
 		requestParams.put("channelId", channelId);
 		requestParams.put("deviceType", 3);
@@ -93,9 +149,28 @@
 							super.onSuccess(statusCode, headers, response);
 							Log.d("uploadUserIdChannelld-response:", response.toString());
 							// Set only when the server took the ids, so a failed upload leaves the flag
-							// false and the next onBind tries again.
+							// and the accepted ids unchanged and the next onBind tries again.
 							if("0".equals(response.optString("code"))){
 								AppConfig.isupload = true;
+								synchronized (UPLOAD_LOCK) {
+									// A newer upload may have started meanwhile; only the latest one
+									// is recorded as what the server holds.
+									if(key.equals(pendingKey)){
+										uploadedKey = key;
+									}
+								}
+							}
+						}
+						
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							// Success or failure, this request is no longer on its way. A newer
+							// request for other ids keeps its own pending mark.
+							synchronized (UPLOAD_LOCK) {
+								if(key.equals(pendingKey)){
+									pendingKey = null;
+								}
 							}
 						}
 					};
